Every row in the check-out list can always be swiped open to edit and un-check-out buttons, whatever screen is showing it. A screen where a check-out may be undone but not edited, or where the list is only for viewing, has no way to say so and would offer actions it does not support.

Let the owner of the list choose which of the two operations the rows offer, at any time. An operation that is not offered should take up no room, and a row with neither should not swipe. Lists that make no choice must behave as now.

The swipe behaviour is fixed at the moment. While a row is being bound, setSwipeEnable is called with a literal true, and the constructor registers both txv_edit and txv_uncheckOut for child clicks. The class has a single no-argument constructor and no state of its own there, so an owner cannot say that one of the operations does not apply. All it could do is ignore the click afterwards, which leaves the user with a button that does nothing.

The smallest idea would be one boolean handed to setSwipeEnable. That covers a view-only list but not the middle case, where undoing is fine and editing is not. Since the menu consists of two separate operations, I prefer two flags, editEnable and uncheckOutEnable, and derive the swipe state from them: a row swipes when at least one is on. A third, independent swipe flag could contradict the other two, for instance by opening an empty menu, so I leave it out.

Both flags start as true and the constructor keeps its signature. The controller creates the adapter with no arguments, clears its data and notifies it, and all of that keeps working without any change there. With the defaults, the swipe expression is true || true, which is the same value as the present literal, and both buttons are set to VISIBLE. They are probably visible in the row layout already, since the menu exists to show them, but that is worth a glance in the layout resource.

For a withheld button I use GONE rather than INVISIBLE. An invisible button would still hold its width and leave a blank strip in the opened menu, whereas a gone one takes no space, so the menu can shrink to the remaining button. I set the visibility in both directions on every bind instead of only hiding. That way the result depends only on the current flags, and a button withheld earlier comes back when it is offered again.

Take an owner that asks for setOperations(false, true). Today there is no such choice, so the row swipes and shows both buttons. With the flags, swipe is false || true, so the row still opens, txv_edit is GONE and txv_uncheckOut is VISIBLE. With setOperations(false, false), swipe becomes false and both buttons are GONE, where the present code still passes true.

The choice can arrive after rows are on screen, for example once the owner learns what the user may do. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new flags. It returns early if neither flag differs, because a full rebind is a visible cost and would probably also shut a menu the user has just opened. The usual rule for that notification applies: it must not be made in the middle of a layout pass, so I state this in the method's comment. Calling it right after construction, before the list is attached, is the simplest use.

The rest can stay. Registering both ids for child clicks is harmless, since a gone view receives no taps. The item click still finds the row's SwipeItemLayout and closes it, which should have no effect on a row that was never open. The global-layout callback also stays unconditional, because whether the row swipes does not alter how its height is read. The description at the top of the file does need a sentence, as it presents the two buttons as always there.

A test should bind a row for each of the four combinations and check the visibility of both buttons and whether the row can be swiped, with the untouched adapter matching the case where both are on. It should also check that changing a flag notifies observers once, that repeating the same values notifies nobody, and that a button withheld and then offered again is visible after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds CheckOutVO items into swipeable rows whose hidden operation menu holds edit and
- * un-check-out buttons, which are reported as child clicks. Tapping a row closes its swipe menu
+ * un-check-out buttons, which are reported as child clicks. The owner may withhold either button,
+ * and a row left with no button cannot be swiped. Tapping a row closes its swipe menu
  * before the normal item click runs. Each bound row also sizes its menu to the row's measured
  * height once layout has finished.
  */
@@ -19,11 +20,35 @@
 
 public class CheckOutAdapter extends BaseQuickAdapter<CheckOutVO, BaseViewHolder> {
 
+    // Whether the swipe menu offers the edit button.
+    private boolean editEnable = true;
+    // Whether the swipe menu offers the un-check-out button.
+    private boolean uncheckOutEnable = true;
+
     public CheckOutAdapter() {
         super(R.layout.item_check_out);
         // Clicks on these two buttons go to the child-click listener instead of the item-click
         // listener.
         addChildClickViewIds(R.id.txv_edit, R.id.txv_uncheckOut);
+    }
+
+    /**
+     * Chooses which operations the swipe menu of every row offers. Both are offered by default;
+     * with neither offered, the rows cannot be swiped.
+     * <p>
+     * A changed choice rebinds the whole list, so do not call this while the list is being laid
+     * out.
+     *
+     * @param editEnable       whether to offer the edit button
+     * @param uncheckOutEnable whether to offer the un-check-out button
+     */
+    public void setOperations(boolean editEnable, boolean uncheckOutEnable) {
+        if (this.editEnable == editEnable && this.uncheckOutEnable == uncheckOutEnable) {
+            return;
+        }
+        this.editEnable = editEnable;
+        this.uncheckOutEnable = uncheckOutEnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +69,14 @@
         }
 
         SwipeItemLayout swipeItemLayout = helper.getView(R.id.swipeItemLayout);
-        swipeItemLayout.setSwipeEnable(true);
+        // Without any button there is no menu worth opening.
+        swipeItemLayout.setSwipeEnable(editEnable || uncheckOutEnable);
+        // A withheld button is GONE, not INVISIBLE, so that it leaves no gap in the menu.
+        View editView = helper.getView(R.id.txv_edit);
+        editView.setVisibility(editEnable ? View.VISIBLE : View.GONE);
+        View uncheckOutView = helper.getView(R.id.txv_uncheckOut);
+        uncheckOutView.setVisibility(uncheckOutEnable ? View.VISIBLE : View.GONE);
+
         // The height is read in a global-layout callback because the row has no measured height
         // until it has been laid out.
         swipeItemLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
